When a configuration change such as a rotation recreates the drama detail screen, playback goes back to the drama and episode it was launched with, even if the viewer has moved several episodes on. The screen should continue with the episode that was last playing. The launch's start duration should apply only to the launched episode, and any other episode should start from its beginning. Ordinary launches should behave as they do now.

In onCreate the activity takes whatever the static drama field holds and passes it to the detail widget, together with the duration from the intent. Neither source changes when the viewer moves to another episode. The listener does receive a DPDrama for what is playing, but it only forwards it to saveHistory, so the activity itself remembers nothing. When Android recreates the activity after a configuration change, onCreate runs again with the launch values and replaces the fragment with one for the launched episode.

The reported DPDrama already describes the episode that is playing, and the widget accepts a DPDrama, so I want to carry that object to the next instance. The support library's activity has onRetainCustomNonConfigurationInstance for exactly this case. Putting the episode number in the saved Bundle would mean writing it into the caller's object or rebuilding a DPDrama from separate fields. Assigning the reported drama to the static field is shorter, but it would change what a later launch without setOuterDrama plays. Reading back the history would also mean rebuilding the object, and another screen may have written it in the meantime.

The duration needs care, because KEY_DRAMA_CURRENT_DURATION is a position within the launched episode. Suppose a launch has index 1 and a duration of 30, and the listener later reports index 7 before a rotation. The present lines start again at index 1 with 30. The new lines use index 7 with 0, since 30 has no meaning there. If the last report was still index 1 of the same drama, the ids and indexes match and 30 is passed, as it is today. I compare the id as well as the index, because episode 1 of another drama is not the launched episode.

Two rotations in quick succession are another case: the second may come before the new fragment has reported anything. Assigning the retained value to the playing field in onCreate covers this, because the field is already set when the activity is retained again. The field also helps when another launch has called setOuterDrama while this activity sits in the back stack. After a rotation this activity keeps its own reported drama instead of picking up the newer one. The null check on the static field stays first, so an activity without a drama still finishes at once. Recreation after process death is not covered, because the retained object does not survive it.

A test should pin down a first launch, which has no retained object and so passes the launched drama and the intent's duration unchanged. It should also cover recreation after a report for a different episode, after a report for the same episode, and twice without a new report in between. It still has to be checked on a device that the listener reports a separate DPDrama rather than updating the launched one, because with a shared object the index comparison would always match and the old duration would still be applied.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the drama handed over by setOuterDrama, at its index, in the SDK's detail widget, with
- * the settings that the intent's extras carry. Each played episode becomes the history.
+ * the settings that the intent's extras carry. Each played episode becomes the history. After a
+ * configuration change the activity goes on with the last reported episode instead.
  */
 class DramaApiDetailActivity : AppCompatActivity() {
 
@@ -48,10 +49,31 @@
         }
     }
 
+    /**
+     * The drama as the detail listener last reported it, with the index of the playing episode.
+     * It is null until the first report, unless the previous instance handed one over.
+     */
+    private var playing: DPDrama? = null
+
+    /** Hands the playing drama to the instance that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = playing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no drama there is nothing to show, so the activity finishes before any view is set.
-        val d = drama ?: return finish()
+        val launched = drama ?: return finish()
+        // Keeping the retained drama in the field lets it survive a second recreation that comes
+        // before the new fragment has reported anything.
+        playing = lastCustomNonConfigurationInstance as? DPDrama
+        val d = playing ?: launched
+        // The intent's duration is a position in the launched episode, so any other episode
+        // starts from its beginning.
+        val isLaunchedEpisode = d.id == launched.id && d.index == launched.index
+        val duration = if (isLaunchedEpisode) {
+            intent.getIntExtra(DramaApiActivity.KEY_DRAMA_CURRENT_DURATION, 0)
+        } else {
+            0
+        }
         title = d.title
         // The mode falls back to "common". The free and lock defaults, 5 and 2, match callback's
         // form defaults, so missing extras act like empty form fields.
@@ -64,10 +86,13 @@
         val params = DPWidgetDramaDetailParams.obtain()
             .drama(d)
             .unlockIndex(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_UNLOCK_INDEX, 1))
-            .currentDuration(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_CURRENT_DURATION, 0))
+            .currentDuration(duration)
             .from(from)
             .detailConfig(config)
-            .listener { saveHistory(it) }
+            .listener {
+                playing = it
+                saveHistory(it)
+            }
         // commitNow attaches the fragment before onCreate returns. Using android.R.id.content
         // means no layout is inflated.
         supportFragmentManager.beginTransaction()
